Confirming a booking, or retrying one at an agreed new price, reuses whatever booking and card token the repository remembered last, without checking that they belong to the request. A retry for one proposal can therefore pay for a booking made for another, and a new booking can be confirmed with a card token created for an earlier one. Remembered data should only be used for the search and proposal it was made for, and a card token only with its own booking. Otherwise the call should fail with IllegalStateException, as it already does when nothing is remembered.

The repository remembers two things between calls: the ids of the last booking, in cachedBookingParams, and the last tokenization result, in cachedCreateTokenResponse. They are written at different moments and read together, yet neither says what it belongs to. The only question asked when they are read is whether they are null. That catches a call made too early, but not one made with leftovers from something else.

The first way this goes wrong is the agreed price branch of bookTicket. When paymentParams.agreedPrice is not null, it returns the cached booking and never looks at initParams. The comment there says the booking made on the previous attempt is reused, which is right only if the previous attempt was for the same proposal. The field's own comment also says nothing clears the value, so it stays in place until another booking overwrites it.

Take a booking for proposalId 11 that comes back with bookingId 501. Later bookTicket is called for proposalId 12 with an agreed price, and no booking for 12 has been cached. Today the branch hands over 501 without complaint, and the payment goes ahead with the wrong booking. With the new check, the cached value says it was made for 11, the request says 12, and the Single fails with IllegalStateException before any payment step runs.

The second way is subtler, because it needs only one proposal. The booking ids are cached inside the response mapping, before the price change check, while the token is cached only when tokenization succeeds. Suppose booking 501 is paid with a token whose value is "card-1", and a fresh attempt on the same proposal produces booking 502 but stops on a price change. The fields now hold 502 next to "card-1". A confirmBooking call at that point sends bookingId 502 with paymentMethodToken "card-1", a pair that never existed. Under the new lines the token is marked with 501, the booking is 502, and confirmBooking throws IllegalStateException instead of sending the request.

So each remembered value has to carry its own identity. For the booking that is searchId and proposalId, both already at hand in initParams where BookingParams is built. For the token it is the bookingId, which is in scope in payTicket where the token is stored. I wrap the token response in a small private class, CardToken, so the id and the response are written in one assignment.

The obvious alternative is to clear the token whenever a new booking is cached. That is shorter, and it covers the sequence above, but it depends on order. If tokenization for 501 is still running when 502 is cached, its success arrives after the clearing and puts the stale token back beside the new booking. Comparing ids when the values are read does not care which callback came last. Clearing would also do nothing for the agreed price branch, where the booking itself is the stale part.

Another option is to keep a map of bookings keyed by proposal, so that several can be alive at once. I do not think the flow needs that. A retry or a confirmation probably always follows the most recent attempt, and a map would raise the question of when to drop entries. Refusing a mismatch keeps the present idea of one remembered booking and only makes it honest.

For the failure I stay with IllegalStateException. A missing booking already ends that way through checkNotNull, and a booking for some other proposal is, from the caller's side, just as missing. The new checks use check with a short message, which gives the same exception type. How the failure travels is also kept: the agreed price branch evaluates inside Single.fromCallable, so the mismatch becomes a Single error, while confirmBooking evaluates its arguments when called, so it throws straight to the caller. Making confirmBooking lazy would be a separate change of behaviour, and I leave it alone.

In confirmBooking the cached fields are read several times to fill one request. I read each of them once, through cachedBookingParamsFor and cachedCreateTokenResponseFor, and build the request from those local values. All the request fields keep their present sources, so a matching pair produces the same KiwiConfirmBookingRequest as now. It also means the booking id and payment token can no longer come from two different bookings if the field changes between reads.

BookingParams is destructured by position in bookTicket, as its comment warns. I therefore add searchId and proposalId after publicKey, which leaves the first three components where they are. The comment speaks of two String properties and would be out of date with a third, so it now says that the first three must keep their order. The comments at the top of the file and on the cached fields need the same care. AssistedBookingModule constructs this repository, and the constructor does not change, so nothing is needed there.

There are limits I accept. The check covers the search and the proposal, not the selected tariff or the passengers, so an agreed price retry on the same proposal with another tariff still reuses the earlier booking. And if a second card fails to tokenize for the same booking, the first card's token stays usable with it, as it does today. Both are questions about what a retry may alter, and I would settle them separately.

Tests should pin down the flows that must keep working as well as those that must stop. A price change followed by an agreed price retry with the same initParams should still pay for the first booking, and confirmBooking after a completed tokenization should send that booking with that token. The retry for proposalId 12 after a booking for 11 should emit IllegalStateException and never reach tokenization. The sequence with 501, "card-1" and 502 should make confirmBooking throw without calling the booking API, and a case that differs only in searchId should fail the same way.

@@ -3,9 +3,10 @@
  * each step as an RxJava Single. bookingInfo loads the init data. bookTicket creates a booking and
  * caches its ids, then tokenizes the card, confirms payment and turns the response into a
  * BookingResult. The two cached fields are shared mutable state. Both confirmBooking and a
- * bookTicket call with agreedPrice rely on an earlier bookTicket having filled them, and fail with
- * IllegalStateException if it has not. Price changes and server-side errors reach subscribers as
- * BookingError exceptions.
+ * bookTicket call with agreedPrice rely on an earlier bookTicket having filled them for the same
+ * searchId and proposalId, and fail with IllegalStateException if it has not. confirmBooking also
+ * needs a card token created for that very booking. Price changes and server-side errors reach
+ * subscribers as BookingError exceptions.
  */
 package cyvatix.flights.booking.assisted.repository
 
@@ -51,14 +52,15 @@
   /**
    * This is stored inside the booking response mapping before the price-change check. It therefore
    * survives a PriceChangedError, which is what lets the agreedPrice branch reuse it. Nothing here
-   * clears it.
+   * clears it, so it is read through cachedBookingParamsFor, which checks what it was made for.
    */
   private var cachedBookingParams: BookingParams? = null
   /**
    * This is stored as soon as tokenization succeeds, even if the confirm call that follows fails,
-   * so confirmBooking can still use it.
-   */
-  private var cachedCreateTokenResponse: PosCreateTokenResponse? = null
+   * so confirmBooking can still use it. It carries the id of the booking it was created for, and
+   * cachedCreateTokenResponseFor refuses it for any other booking.
+   */
+  private var cachedCardToken: CardToken? = null
 
   /**
    * searchId is sent both as searchId and as uuid. The currency is uppercased with Locale.ENGLISH
@@ -91,7 +93,7 @@
   ): Single<BookingResult> =
     (if (paymentParams.agreedPrice != null) {
       // The new price was accepted, so the booking made on the previous attempt is reused
-      Single.fromCallable { checkNotNull(cachedBookingParams) }
+      Single.fromCallable { cachedBookingParamsFor(initParams) }
     } else {
       // This throws NoSuchElementException if no tariff matches selectedTariffId.
       val initBooking = initData.tariffs.first { it.id == bookingParams.selectedTariffId }
@@ -149,7 +151,9 @@
         val params = BookingParams(
           bookingId = bookingId,
           paymentToken = paymentToken,
-          publicKey = publicKey
+          publicKey = publicKey,
+          searchId = initParams.searchId,
+          proposalId = initParams.proposalId
         ).also { cachedBookingParams = it }
         // Only the first returned tariff is checked for a price change. A non-null priceChanged
         // becomes a PriceChangedError holding the amount as a Double and the uppercased currency.
@@ -178,27 +182,53 @@
       .map { bookingResponse -> bookingResult(bookingResponse, initParams, initData) }
 
   /**
-   * The request arguments are evaluated when this method is called. If bookTicket has not yet
-   * cached both the booking params and the token response, checkNotNull throws synchronously
-   * instead of emitting an error.
+   * The cached values are read when this method is called. If bookTicket has not yet cached a
+   * booking for this search and proposal, together with a card token created for that booking,
+   * IllegalStateException is thrown synchronously instead of being emitted as an error.
    */
   override fun confirmBooking(
     initParams: AssistedBookingInitParams,
     initData: AssistedBookingInitData
-  ): Single<BookingResult> =
-    assistedBookingApi.confirmKiwiBooking(
+  ): Single<BookingResult> {
+    val bookingParams = cachedBookingParamsFor(initParams)
+    val createTokenResponse = cachedCreateTokenResponseFor(bookingParams)
+    return assistedBookingApi.confirmKiwiBooking(
       KiwiConfirmBookingRequest(
-        bookingId = checkNotNull(cachedBookingParams).bookingId,
-        paymentToken = checkNotNull(cachedBookingParams).paymentToken,
-        paymentMethodToken = checkNotNull(cachedCreateTokenResponse).token,
-        paymentCvv = checkNotNull(cachedCreateTokenResponse).encryptedCvv,
-        addPaymentMethodResponse = checkNotNull(cachedCreateTokenResponse),
+        bookingId = bookingParams.bookingId,
+        paymentToken = bookingParams.paymentToken,
+        paymentMethodToken = createTokenResponse.token,
+        paymentCvv = createTokenResponse.encryptedCvv,
+        addPaymentMethodResponse = createTokenResponse,
         searchId = initParams.searchId,
         proposalId = initParams.proposalId,
         clickFuzzyId = initData.clickId.toString()
       )
     ).compose(mapServerErrors())
       .map { bookingResponse -> bookingResult(bookingResponse, initParams, initData) }
+  }
+
+  /**
+   * A booking made for another search or proposal is treated like a missing one.
+   */
+  private fun cachedBookingParamsFor(initParams: AssistedBookingInitParams): BookingParams {
+    val params = checkNotNull(cachedBookingParams)
+    check(params.searchId == initParams.searchId && params.proposalId == initParams.proposalId) {
+      "Cached booking was made for another proposal"
+    }
+    return params
+  }
+
+  /**
+   * A new booking can be cached without a new token, for example after a price change, so the token
+   * left from an earlier booking has to be told apart here.
+   */
+  private fun cachedCreateTokenResponseFor(bookingParams: BookingParams): PosCreateTokenResponse {
+    val cardToken = checkNotNull(cachedCardToken)
+    check(cardToken.bookingId == bookingParams.bookingId) {
+      "Cached card token was created for another booking"
+    }
+    return cardToken.createTokenResponse
+  }
 
   /**
    * Steps run strictly in order: tokenize, cache the token, confirm, then report to Forter. The
@@ -217,7 +247,7 @@
   ): Single<KiwiConfirmBookingResponse> =
     createToken(creditCard, environment, publicKey)
       .doOnSuccess { createTokenResponse ->
-        cachedCreateTokenResponse = createTokenResponse
+        cachedCardToken = CardToken(bookingId, createTokenResponse)
       }
       .flatMap { createTokenResponse ->
         confirmPayment(
@@ -371,12 +401,22 @@
   }
 
   /**
-   * The flatMap in bookTicket destructures this by position. Reordering the two String properties
-   * would silently swap paymentToken and publicKey.
+   * The flatMap in bookTicket destructures this by position, so the first three properties must
+   * keep their order. searchId and proposalId record what the booking was made for.
    */
   private data class BookingParams(
     val bookingId: Int,
     val paymentToken: String,
-    val publicKey: String
+    val publicKey: String,
+    val searchId: String,
+    val proposalId: Long
+  )
+
+  /**
+   * A tokenization result together with the booking it was created for.
+   */
+  private class CardToken(
+    val bookingId: Int,
+    val createTokenResponse: PosCreateTokenResponse
   )
 }
